The reset action on the calendar filter screen is all or nothing. It hands back an empty selection, so someone who only wants to drop the group filter also loses the activity types they ticked, and the other way round. They then have to reopen the screen and tick the lost entries again.

Let the code that builds the reset action choose to clear only the groups or only the activities, with the entries ticked in the other section returned to the calling screen. Existing callers must keep compiling, and a reset with no such choice must still clear everything.

Closing the screen has three outcomes in completeSelection. Index 4 just finishes the activity. Index 5 sets RESULT_OK with a fresh FilterTypeSelected() under IDS_SELECTED_KEY and finishes. Anything that falls to the else branch collects the ids of the ticked groups and ticked activities from the view model and returns those under the same key. So the result already carries two independent lists, but the reset path ignores that split: it never looks at the view model and can only say that nothing is selected.

The need is therefore for a reset that knows which half it applies to. The information it lacks is a choice made by whoever builds the action, because nothing in the activity or the index expresses it. I add a third constructor parameter, resetScope, typed by a small nested enum with ALL, GROUPS and ACTIVITIES. The value names what is cleared, not what is kept, since that is how a button for it would probably be labelled.

The code itself suggests another route, which is more index numbers. I do not want that. The else branch takes every index that is not 4 or 5, so claiming 6 or 7 for a partial reset could silently turn an existing apply action into a reset. Which number the apply button passes would have to be checked first, whereas a separate parameter avoids the question. Two booleans would also work, but they allow a reset that clears nothing, which makes no sense.

The kept half has to come from somewhere, and the right source is the set of ticks in the view model, the same one the apply path reads. The user sees those ticks when pressing reset, so returning them matches the screen even if they have not been applied yet. To avoid two copies of the filter-and-map expressions, I move them into tickedGroupIds and tickedActivityIds and let both paths call them. The apply path still passes groups first and activities second, filtered on the same true value, so its result does not change.

Take groupsSelected as {A(id 3)=true, B(id 5)=false} and activitiesSelected as {C(id 7)=true}. Today index 5 returns FilterTypeSelected() whatever is ticked, so 3 and 7 are both gone. With GROUPS the new code returns an empty group list and [7]; with ACTIVITIES it returns [3] and an empty activity list. With ALL it still returns FilterTypeSelected(). The else branch gives [3] and [7] both before and after.

For ALL I keep the no-argument constructor instead of passing two empty lists. Its defaults are probably empty lists, but I would rather not rest the existing reset on that. For a partial reset one list is empty and the other may hold ids, and the receiver can already meet that shape: applying with only activities ticked maps the groups to an empty list. If the kept section has no ticks either, both lists come out empty, which probably reads the same as a full reset.

Compatibility is the other thing to protect. FilterCalendarContent builds this class with the activity and 4, and that call must go on compiling, so the new parameter comes last and defaults to ALL. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form keeps working; there may be none, but it costs little. The scope matters only for index 5, and the other indexes ignore it. No button offers a partial reset until the screen content passes a scope, which is a separate step. The header comment and the comment above index 5 both need to mention the scope, since the latter now promises an empty result that is true only for ALL.

A test should pin down the extra under IDS_SELECTED_KEY for index 5 with each of the three scopes, using one ticked and one unticked entry in each section so that a mix-up of the lists shows. It should also check that leaving out the scope gives the full reset, that all three set RESULT_OK and finish the activity, and that the apply path returns the ticked ids of both sections.

@@ -4,7 +4,8 @@
  * groupsState and return its group entries, activity entries or selected types. When the state is
  * null they fall back to an empty list or a new FilterTypeSelected. Index 1 reads the
  * FILTER_ENTRIES_DATA extra from the intent, and indexes 4 and above close the screen through
- * completeSelection.
+ * completeSelection. For index 5, resetScope picks whether the whole filter is cleared or only its
+ * groups or activities; the other indexes ignore it.
  */
 package app.booking.compose
 
@@ -15,10 +16,18 @@
 import com.zalnerix.common.entities.uimodel.timetablebooking.calendarbookingtype.FilterTypeSelected
 import filterdata.FilterEntriesData
 
-class FilterCalendarActions(
+class FilterCalendarActions @JvmOverloads constructor(
     private val activity: FilterCalendarTypesActivity,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val resetScope: ResetScope = ResetScope.ALL
 ) : Function0<Any?> {
+
+    // The part of the filter that index 5 clears.
+    enum class ResetScope {
+        ALL,
+        GROUPS,
+        ACTIVITIES
+    }
 
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -56,19 +65,37 @@
         }
     }
 
+    // Only entries whose value is true add their id. For example, {A(id 3)=true,
+    // B(id 5)=false} gives [3].
+    private fun tickedGroupIds() =
+        activity.viewModel.groupsSelected.filter { it.value }.map { it.key.id }
+
+    private fun tickedActivityIds() =
+        activity.viewModel.activitiesSelected.filter { it.value }.map { it.key.id }
+
+    // The section that is not cleared keeps the entries ticked on the screen right now.
+    private fun selectionAfterReset(): FilterTypeSelected {
+        return when (resetScope) {
+            ResetScope.ALL -> FilterTypeSelected()
+            ResetScope.GROUPS -> FilterTypeSelected(emptyList(), tickedActivityIds())
+            ResetScope.ACTIVITIES -> FilterTypeSelected(tickedGroupIds(), emptyList())
+        }
+    }
+
     private fun completeSelection() {
         when (caseIndex) {
             4 -> {
                 activity.finish()
             }
 
-            // Index 5 returns RESULT_OK with an empty FilterTypeSelected under IDS_SELECTED_KEY.
+            // Index 5 returns RESULT_OK with what resetScope leaves under IDS_SELECTED_KEY, which
+            // is an empty FilterTypeSelected for ALL.
             // Index 4 only finishes the activity and sets no result.
             5 -> {
                 val intent = Intent().apply {
                     putExtra(
                         "IDS_SELECTED_KEY",
-                        FilterTypeSelected()
+                        selectionAfterReset()
                     )
                 }
                 activity.setResult(Activity.RESULT_OK, intent)
@@ -77,16 +104,9 @@
 
             else -> {
                 val intent = Intent().apply {
-                    val vm = activity.viewModel
-                    // Only entries whose value is true add their id. For example, {A(id 3)=true,
-                    // B(id 5)=false} gives [3].
-                    val groupIds = vm.groupsSelected.filter { it.value }.map { it.key.id }
-                    val activityIds = vm.activitiesSelected.filter { it.value }.map {
-                        it.key.id
-                    }
                     putExtra(
                         "IDS_SELECTED_KEY",
-                        FilterTypeSelected(groupIds, activityIds)
+                        FilterTypeSelected(tickedGroupIds(), tickedActivityIds())
                     )
                 }
                 activity.setResult(Activity.RESULT_OK, intent)
